On the house picking screen there is no way to tell how many houses are currently checked. The title always reads "房源列表", so a user scrolling a long list has to look back through every row before tapping OK. The title should show the number of checked houses as it changes. It should go back to the plain title when nothing is checked, and stay correct after the list refreshes or loads more rows.

Today the title is set once to "房源列表" when the screen starts, and nothing touches it again. Tapping a row toggles the row's checkbox through the ViewHolder and copies the new state into `list.get(curIndex)` with `setChecked`. The only feedback is the checkbox itself. When the user taps OK, the handler walks `list`, puts every row whose `isChecked()` is true into `app.cacheHouse`, and finishes. So the set the user is building is exactly "the checked models in `list`", but the screen never summarises it.

I want the count to come from the same source the OK handler uses, the `isChecked()` flags of the models in `list`, and not from a separate counter. A running counter bumped up and down in the click handler would drift. `loadData` with what 0 clears `list` and refills it with freshly parsed models, and those may carry different flags. A counter would then report rows that no longer exist. I will add a small private method that counts the checked models and sets the title. It shows "房源列表(已选n)" when n is above 0, and the original "房源列表" otherwise, so an empty selection looks the same as today.

There are two places that change the checked state or the rows. The first is the item click handler, right after the model's flag is set, inside the branch that already skips the header and footer positions. The second is `loadData`'s success path, right after `adapter.notifyDataSetChanged()`. That point covers both the refresh case, which replaces rows, and the load case, which appends them. Failure paths go through `complete`, which keeps the rows and flags unchanged, so the count stays right there without another call. The method must run on the main thread. The click listener does, and the HTTP callbacks probably do too, since they already update the list view and adapter directly.

Here is an example. With three rows shown, tapping positions 1 and 3 checks `list.get(0)` and `list.get(2)`. The title reads "房源列表" throughout today; with the new lines it reads "房源列表(已选1)" and then "房源列表(已选2)". Tapping position 1 again unchecks that row, and the title becomes "房源列表(已选1)". Picking a category then resets `page_index` to 1 and refreshes. Once the new page arrives, the count is taken over the new models. It probably drops back to the plain title unless the parsed models come back already checked. That matches what OK would store at that moment.

A test should open the screen and click two data rows of the `AutoListView` found by `R.id.lvHouse`. It should then assert that the title text contains the count 2, and that clicking one of them again brings it to 1. It should also check that with nothing checked the title is exactly "房源列表". Tapping the header or footer position must leave the title unchanged, since those taps never reach the counting call.

@@ -184,11 +184,31 @@
 					else{
 						list.get(curIndex).setChecked(false);
 					}
+					updateSelectedCount();
 				}
 			}
 
 		});
 		
+	}
+	
+	/**
+	 * Shows in the title how many rows of the current list are checked, counted the same way the
+	 * tv_ok handler picks rows for app.cacheHouse; with none checked the plain title returns.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).isChecked()){
+				count++;
+			}
+		}
+		if (count > 0){
+			tv_title.setText("房源列表(已选" + count + ")");
+		}
+		else{
+			tv_title.setText("房源列表");
+		}
 	}
 	
 	/**初始化事件**/
@@ -321,6 +341,8 @@
 						}
 						lvHouse.setResultSize(result.size());
 						adapter.notifyDataSetChanged();
+						// A refresh swaps in new models and a load appends rows, so recount.
+						updateSelectedCount();
 					}
 				}
 				catch(Exception e){
